In the table for editing complex values, every change is final. Deleting the wrong row throws the value away, and typing over a real or imaginary part loses the old number. Anyone adjusting filter poles and zeroes needs to step back and forward through their recent changes, with Undo and Redo buttons beneath Delete and Add. The affected row should be selected and brought into view. Loading another list starts a fresh history. A number still being typed when Add is pressed must stay in its own cell, not land in the new row.

The panel keeps its values in a list called numbers, and every action changes that list or its elements directly. Delete calls numbers.remove(index) and ignores what comes back, so once the table reloads nothing in the panel refers to that value any more. A misplaced click costs the user both parts of the number, and they have to remember them to get them back.

Editing a cell is just as final. setValueAt fetches the Complex for the row and calls setReal or setImag on it, overwriting the old part without reading it first. If row 0 holds 1.25 + 2i and the user types 2.5 over the real part, the object becomes 2.5 + 2i and the 1.25 is gone. The properties panel for filters uses two of these tables, one for poles and one for zeroes, and there a single wrong number matters.

I considered a confirmation prompt on Delete, but it interrupts every intended deletion and does nothing for overwritten numbers. A history covers both cases. Swing already has what is needed in javax.swing.undo: UndoManager holds the sequence and the current position, drops the redo steps when a new change comes in, and by default keeps the last 100 changes, which is plenty for a small table.

The other shape that suggests itself is a copy of the whole list before each change. That fails here, because the elements are changed in place: a copied list would still point at the same Complex objects and would show the new numbers. Deep copies would solve that, but undo would then swap in different objects, and anyone holding the originals would stop seeing the table's changes. So I record each change as a small step that knows how to reverse itself.

There are two kinds of step. RowEdit holds the Complex, its row and whether it was added or deleted; ValueEdit holds the Complex, row, column and the numbers before and after. Both keep the very object that was in the list. That matters when steps mix: if a user changes a part and then deletes the row, the first undo puts the same object back at its row, and the second undo restores the old part on that object. Had the row come back as a copy, the second undo would change an object no longer in the table.

Row numbers are safe to store because the history is strictly linear. By the time a step is undone, everything after it has been undone as well, so the list has the length and order it had right after that step. Take a list of 1 + 2i and 3 + 4i with row 0 selected. Delete leaves only 3 + 4i, and today that is the end of it. With the history, Undo inserts the same 1 + 2i at index 0 and selects it, and Redo removes it again.

An open cell editor needs thought, because pressing a button does not by itself end the edit in a JTable. Undo and Redo therefore call stopCellEditing first. For Undo, text that has just been typed becomes the newest step and is the one taken back. For Redo, typed text that changes a value is a new change, so the steps that were waiting to be redone are dropped, as in any linear history.

Add has a real fault in this area that the history would otherwise preserve. It calls setEditingColumn(1) and setEditingRow(index) for the new row while an editor may still be open elsewhere. JTable writes the editor's text to whatever its editing row and column are when the edit ends. So with 2.5 being typed into the real part of row 0, pressing Add moves the target to column 1 of row 1, and the 2.5 ends up as the imaginary part of the new value.

Committing the open edit at the start of Add cures that. The 2.5 goes to row 0, column 0, and is recorded before the new row is. The order in the history then matches what the user did: the first Undo takes the new row away, the second brings back the old real part. The selected row has already been read at that point, and committing one cell does not clear the selection, so the new value still goes where it does today.

Delete already commits an edit on the row it is about to remove, and I keep that. It now keeps the object returned by remove and records it. Reloading the table and selecting the row that moved up go into a helper, reloadTable, with the same bounds check as before, because the undo steps need exactly that behaviour. Scrolling lives in a separate helper, showRow, used only by undo and redo, so Delete itself moves the view no more than it does now.

Ending an edit without changing the number should not fill the history with steps that appear to do nothing. setValueAt therefore reads the previous part and records a step only if the new number differs from it. The cell-updated event still fires in either case, as it does today. The steps themselves go through setPart and never through setValueAt, so undoing a change cannot record another one.

setList has to clear the history. The stored rows describe the previous list, and applying them to another one would insert or remove the wrong values, or fail on an index beyond the end. getNumbers should leave the history alone, since asking for the values is not a new start. Because it returns the live list, a later undo is visible through it in the same way a later Delete already is. Callers that reorder or shorten that list themselves would upset the stored rows; the filter panel probably only passes it on, but that still has to be checked.

The buttons need room. Four in one row do not fit the table's preferred width, and a FlowLayout would push the last one onto a second line that the fixed height of 40 would cut off. I put Delete and Add in one row and Undo and Redo in another, each 30 high, so the area under the table grows from 40 to 60. The new buttons stay enabled and do nothing when there is nothing to undo or redo. Disabling them on an empty history would also block Undo while the very first edit is still being typed.

Tests should pin down the mixed sequences more than the single steps. Change a part, delete the row, undo twice, and check that the same Complex instance is back at its index with its old number; then redo twice and check the list is as it was before undoing. Committing an equal number must add no step, and setList after a deletion must leave Undo without effect. A last case opens an editor in row 0, presses Add, and expects the typed number in row 0.

@@ -1,9 +1,10 @@
 /*
  * Panel for editing a list of Complex values in a two-column table of real and imaginary parts,
- * with Delete and Add buttons beneath it. The table model reads and writes the panel's numbers
- * list directly, so the buttons change the list and then tell the table to reload. Edits parse the
- * typed text and overwrite the matching part of the Complex in place, and getNumbers commits any
- * open edit before returning the live list.
+ * with Delete, Add, Undo and Redo buttons beneath it. The table model reads and writes the panel's
+ * numbers list directly, so the buttons change the list and then tell the table to reload. Edits
+ * parse the typed text and overwrite the matching part of the Complex in place. Added rows, deleted
+ * rows and changed parts are recorded so they can be undone, until setList brings in another list.
+ * getNumbers commits any open edit before returning the live list.
  */
 package ca.syberia.atlas;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -31,6 +33,8 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ComplexTableJPanel extends JPanel {
     /**
@@ -38,6 +42,10 @@
      */
     private List numbers = new Vector();
     private JTable numberTable = null;
+    /**
+     * Changes made to the current list, oldest first. The recorded rows only fit that list.
+     */
+    private UndoManager undoManager = new UndoManager();
     
     public ComplexTableJPanel() {
 	initGui();
@@ -52,6 +60,8 @@
         
     public void setList(List list) {
 	numbers = new Vector(list);
+	// The recorded changes belong to the previous list and must not be applied to this one.
+	undoManager.discardAllEdits();
 	if (numberTable != null) numberTable.tableChanged(new TableModelEvent(numberTable.getModel()));
     }
     
@@ -80,9 +90,26 @@
 	button.addActionListener(new AddButtonAction());
 	buttonPanel.add(button);
 	
-	buttonPanel.setPreferredSize(new Dimension(0,40));
-	
-	add(buttonPanel,BorderLayout.SOUTH);
+	buttonPanel.setPreferredSize(new Dimension(0,30));
+	
+	JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,5));
+	
+	button = createButton("Undo","Undo last change", true);
+	button.addActionListener(new UndoButtonAction());
+	historyPanel.add(button);
+	
+	button = createButton("Redo","Redo last undone change", true);
+	button.addActionListener(new RedoButtonAction());
+	historyPanel.add(button);
+	
+	historyPanel.setPreferredSize(new Dimension(0,30));
+	
+	// Two rows, because four buttons side by side do not fit the table's preferred width.
+	JPanel southPanel = new JPanel(new GridLayout(2,1));
+	southPanel.add(buttonPanel);
+	southPanel.add(historyPanel);
+	
+	add(southPanel,BorderLayout.SOUTH);
     }
         
     private JTable createTable(TableModel model) {
@@ -110,17 +137,18 @@
 	    // Commits an open edit on that row before the row is removed, so the editor is not left
 	    // pointing at a stale row.
 	    if (numberTable.getEditingRow() == index) stopCellEditing();
-	    numbers.remove(index);
-	    numberTable.tableChanged(new TableModelEvent(numberTable.getModel()));
-	    // Selects the row that moved up into the deleted slot, if there is one, so repeated Delete
-	    // clicks remove consecutive rows.
-	    if (index < numberTable.getRowCount()) numberTable.setRowSelectionInterval(index, index);
+	    Complex number = (Complex)numbers.remove(index);
+	    undoManager.addEdit(new RowEdit(number, index, false));
+	    reloadTable(index);
 	}
     }
     
     private class AddButtonAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    int index = numberTable.getSelectedRow();
+	    
+	    // Commits an open edit to its own cell before the editing row moves to the new value.
+	    stopCellEditing();
 	    
 	    // With no selection the new value goes at the end; otherwise it goes right after the
 	    // selected row.
@@ -130,12 +158,93 @@
 	    
 	    index++;
 	    
-	    numbers.add(index, new Complex());
+	    Complex number = new Complex();
+	    numbers.add(index, number);
+	    undoManager.addEdit(new RowEdit(number, index, true));
 	    numberTable.setEditingColumn(1);
 	    numberTable.setEditingRow(index);
 	    
 	    // A full table-changed event is needed because the row count changed, not just one cell.
 	    numberTable.tableChanged(new TableModelEvent(numberTable.getModel()));
+	}
+    }
+    
+    private class UndoButtonAction implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    // Commits an open edit first, so freshly typed text is itself the change taken back.
+	    stopCellEditing();
+	    if (undoManager.canUndo()) undoManager.undo();
+	}
+    }
+    
+    private class RedoButtonAction implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    // An open edit that changes a value is a new change, after which nothing is left to redo.
+	    stopCellEditing();
+	    if (undoManager.canRedo()) undoManager.redo();
+	}
+    }
+    
+    /**
+     * An added or deleted row. Keeps the Complex itself, not a copy, so that earlier changes to its
+     * parts can still be undone after the row has come back.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+	private final Complex number;
+	private final int row;
+	private final boolean added;
+	
+	RowEdit(Complex number, int row, boolean added) {
+	    this.number = number;
+	    this.row = row;
+	    this.added = added;
+	}
+	
+	public void undo() {
+	    super.undo();
+	    apply(!added);
+	}
+	
+	public void redo() {
+	    super.redo();
+	    apply(added);
+	}
+	
+	private void apply(boolean insert) {
+	    if (insert) numbers.add(row, number);
+	    else numbers.remove(row);
+	    showRow(row);
+	}
+    }
+    
+    /**
+     * A changed real or imaginary part of one value.
+     */
+    private class ValueEdit extends AbstractUndoableEdit {
+	private final Complex number;
+	private final int row;
+	private final int col;
+	private final double before;
+	private final double after;
+	
+	ValueEdit(Complex number, int row, int col, double before, double after) {
+	    this.number = number;
+	    this.row = row;
+	    this.col = col;
+	    this.before = before;
+	    this.after = after;
+	}
+	
+	public void undo() {
+	    super.undo();
+	    setPart(number, col, before);
+	    showRow(row);
+	}
+	
+	public void redo() {
+	    super.redo();
+	    setPart(number, col, after);
+	    showRow(row);
 	}
     }
     
@@ -206,12 +315,32 @@
 		
 	    Complex oldValue = (Complex)numbers.get(row);
 	    
-	    // Column 0 is the real part, and any other column is the imaginary part.
-	    if(col==0) oldValue.setReal(newValue);
-	    else oldValue.setImag(newValue);
+	    double previous = col==0 ? oldValue.getReal() : oldValue.getImag();
+	    setPart(oldValue, col, newValue);
+	    // Committing the number that is already there changes nothing, so it is not a step to undo.
+	    if (newValue != previous) undoManager.addEdit(new ValueEdit(oldValue, row, col, previous, newValue));
 	    
 	    fireTableCellUpdated(row, col);	    
 	}
+    }
+    
+    private void setPart(Complex number, int col, double newValue) {
+	// Column 0 is the real part, and any other column is the imaginary part.
+	if(col==0) number.setReal(newValue);
+	else number.setImag(newValue);
+    }
+    
+    private void reloadTable(int row) {
+	numberTable.tableChanged(new TableModelEvent(numberTable.getModel()));
+	// Selects the row now at this position, if there is one. After a deletion that is the row that
+	// moved up, so repeated Delete clicks remove consecutive rows.
+	if (row < numberTable.getRowCount()) numberTable.setRowSelectionInterval(row, row);
+    }
+    
+    private void showRow(int row) {
+	reloadTable(row);
+	// The row an undo or redo touches may be scrolled out of sight.
+	numberTable.scrollRectToVisible(numberTable.getCellRect(row, 0, true));
     }
     
     public void stopCellEditing() {
